Rework how ToolbarMenu finds its child views and applies a model, because both are hard to follow and easy to break. The constructor nests seven null checks around one shared ID variable, so requiring another child means touching several places that must agree. setData juggles view and view2 and passes bare constraint numbers that only a comment explains. We want flat, readable code with the required children clear at a glance. Behaviour must not change: same lookup order, same missing-view exception and message, ClassCastException for a wrongly typed child, same title margins, upsale and icon handling.

The constructor does two simple things in a complicated shape. It looks up seven children of the inflated layout, and it hands five views, the layout root among them, to BiorhythmBinding. Every lookup sits inside the null check of the one before it, so the real work, assigning binding and titleMargin, happens seven levels deep and ends in an early return. The throw at the bottom is reached only by falling out of that pyramid.

What makes the shape fragile is the variable i. It is assigned before each lookup so that the exception can name whichever ID failed, and each ID is therefore written twice, once into i and once into the findChildViewById call. If someone adds a child and forgets the assignment, the code still compiles, and the message then blames the previous, perfectly present view. Nothing ties the two together except care.

The cure is to let one method own both the lookup and the failure. A private static requireChild takes the root, the ID and the expected class, throws if nothing is found, and otherwise returns the typed view. The ID being searched for and the ID being reported are then the same parameter, so they cannot drift apart, and the constructor becomes a straight list of what the layout must contain.

I could keep the pyramid's logic and merely invert it into a series of guard clauses, each with its own throw. That removes the nesting but repeats the message seven times. Keeping i and throwing once at the end after a chain of conditions has the same drift problem as today. A small generic method is the least code that fixes the cause.

The expected class is a parameter for a reason. Three of the lookups, the two guidelines and the Lottie view under toolbar_shop, have results that nobody uses after the check. Today their explicit casts still reject a view of the wrong type. If the method only inferred its return type, a call whose result is ignored would perform no type check at all, and a wrongly typed guideline would slip through. Calling type.cast on the found view keeps that check. A mismatch is still a ClassCastException, though the wording of its text may differ, which I accept because it signals a broken layout either way.

Take a layout without toolbar_shop. Under the present lines, i holds R.id.toolbar_shop when the Lottie lookup returns null, control drops past the inner blocks, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name for that ID. Under the new lines, the two guidelines, toolbar_language and toolbar_settings are found first, then requireChild gets null for toolbar_shop and throws the same exception with the same text.

Order matters when more than one child is missing. If both toolbar_language and upsale were absent, the present code reports toolbar_language because it is checked earlier. I keep the sequence exactly as it is: end guideline, start guideline, language, settings, shop, title, upsale. The resource name comes from the root's own resources, and the root passed in is the same inflated view, so the lookup of the name is equivalent too.

The final fields are still safe. binding and titleMargin are assigned once, after every required child has been found, and any failure leaves the constructor by exception. The arguments to BiorhythmBinding keep their positions: the button, the language icon, the settings icon, the title and the layout. The two icons have the same type, so swapping them would compile silently, and that is the one line here I want to read twice. Naming the locals after their roles, instead of appCompatImageView and appCompatImageView2, makes such a slip easier to see.

setData has the milder version of the same trouble. It reads the title into two variables of different types, calls the action icon view and the upsale button view2, and then passes 6, 0 and 7 to ConstraintSet.connect. The comment beside those calls translates the numbers, which is a sign that the code ought to say it itself. ConstraintSet already defines START, END and PARENT_ID with those values, so using them changes nothing at run time and lets the comment explain the purpose instead.

As an example, take a model whose text is "Today" and whose action is null. The present lines set the text, make upsale GONE, connect side 6 of the title to side 6 of target 0 and side 7 to side 7 of target 0, each with titleMargin, then make the icon GONE and clear its listener. The new lines make the same calls with the same values in the same order; only the names differ. With a non-null action, the icon becomes VISIBLE, takes the action's drawable and gets a listener that invokes that action's onClick, as now.

One detail does move. The cast of the action icon to AppCompatImageView happens today only when there is an action to draw; I do it once, before the branch. That is safe because both icons given to the binding come from lookups that insist on AppCompatImageView, so the cast presumably cannot fail for any model. In return the branch can use one properly typed variable throughout.

I considered pinning the title once in the constructor, since the connections use the same margin every time. That would alter the layout of a toolbar that has only been constructed and never given a model, and it would no longer restore the constraints if something else had adjusted them in between. The work is about clarity, so the constraint set stays in setData and is still cloned after upsale is hidden. I also leave the title text going straight to setText with model.getText(), rather than through another method, so no assumption about its type creeps in.

Around that, a few small things follow. The constructor comment describes how i carries the failing ID, which stops being true, so it has to describe the new behaviour while still saying that the guidelines and the Lottie view are required without being bound. The TextView import loses its only use once the title is held as an AppCompatTextView. The public surface is untouched: one caller finds the toolbar by R.id.toolbarMenu and a binding class holds it as a field, and neither needs to change.

Tests should pin the behaviour rather than the structure. A model with an action followed by one without should leave the icon gone with no click listener, and a second model with a different action should run only the newer callback. The title's start and end margins should both equal titleMargin after setData, and upsale should be gone. For the constructor, a layout override lacking one child should produce the NullPointerException naming that child, and one lacking two should name the earlier in the sequence; a guideline replaced by a plain view should give a ClassCastException, since that is the check a careless simplification would lose.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,49 +47,37 @@
 
 
     /**
-     * Each lookup stores its ID in i before searching, so a failed lookup leaves that ID in i for
-     * the exception message. For example, if toolbar_shop is missing, i is still R.id.toolbar_shop
-     * at the throw. The guidelines and the Lottie view are required even though the binding does
+     * Looks up every child the toolbar relies on, in a fixed order, and fails on the first one that
+     * is missing. For example, if only toolbar_shop is missing, the exception message names
+     * toolbar_shop. The guidelines and the Lottie view are required even though the binding does
      * not receive them.
      */
     public ToolbarMenu(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         View inflate = LayoutInflater.from(context).inflate(R.layout.toolbar_with_menu, this, false);
         addView(inflate);
-        int i = R.id.titleEndGuideline;
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(inflate, R.id.titleEndGuideline);
-        if (guideline != null) {
-            i = R.id.titleStartGuideline;
-            Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(inflate, R.id.titleStartGuideline);
-            if (guideline2 != null) {
-                i = R.id.toolbar_language;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.toolbar_language);
-                if (appCompatImageView != null) {
-                    i = R.id.toolbar_settings;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.toolbar_settings);
-                    if (appCompatImageView2 != null) {
-                        i = R.id.toolbar_shop;
-                        LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(inflate, R.id.toolbar_shop);
-                        if (lottieAnimationView != null) {
-                            i = R.id.toolbar_title;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.toolbar_title);
-                            if (appCompatTextView != null) {
-                                i = R.id.upsale;
-                                AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.upsale);
-                                if (appCompatButton != null) {
-                                    this.binding = new BiorhythmBinding(appCompatButton, appCompatImageView, appCompatImageView2, appCompatTextView, (ConstraintLayout) inflate);
-                                    this.titleMargin = ContextDpToPxKt.dpToPx(context, 48);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild(inflate, R.id.titleEndGuideline, Guideline.class);
+        requireChild(inflate, R.id.titleStartGuideline, Guideline.class);
+        AppCompatImageView languageIcon = requireChild(inflate, R.id.toolbar_language, AppCompatImageView.class);
+        AppCompatImageView settingsIcon = requireChild(inflate, R.id.toolbar_settings, AppCompatImageView.class);
+        requireChild(inflate, R.id.toolbar_shop, LottieAnimationView.class);
+        AppCompatTextView title = requireChild(inflate, R.id.toolbar_title, AppCompatTextView.class);
+        AppCompatButton upsale = requireChild(inflate, R.id.upsale, AppCompatButton.class);
+        this.binding = new BiorhythmBinding(upsale, languageIcon, settingsIcon, title, (ConstraintLayout) inflate);
+        this.titleMargin = ContextDpToPxKt.dpToPx(context, 48);
+    }
+
+    /**
+     * Returns the child of root with the given ID. Throws a NullPointerException naming the ID if
+     * there is no such child, and a ClassCastException if the child is not of the given type. The
+     * type is checked here so that it also holds for callers that ignore the result.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one of the nested lookups returned null, so binding is never left
-        // unset on a constructed view.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return type.cast(child);
     }
 
     /**
@@ -113,36 +100,33 @@
     public final void setData(@Nullable MessageState model) {
         this.data = model;
         if (model != null) {
-            BiorhythmBinding biorhythmBinding = this.binding;
-            TextView textView = biorhythmBinding.toolbarTitle;
-            View view = biorhythmBinding.actionIcon;
-            textView.setText(model.getText());
-            View view2 = biorhythmBinding.upsale;
-            AppCompatTextView appCompatTextView = biorhythmBinding.toolbarTitle;
-            ConstraintLayout constraintLayout = biorhythmBinding.root;
+            AppCompatTextView title = this.binding.toolbarTitle;
+            AppCompatImageView actionIcon = (AppCompatImageView) this.binding.actionIcon;
+            ConstraintLayout root = this.binding.root;
+            title.setText(model.getText());
             // The upsale button takes no space.
-            view2.setVisibility(View.GONE);
+            this.binding.upsale.setVisibility(View.GONE);
             // Cloning copies the layout's current constraints, so only the two connections below
             // change when the set is applied back.
-            ConstraintSet constraintSetBuilder = new ConstraintSet();
-            constraintSetBuilder.clone(constraintLayout);
-            // START (6) of the title is connected to PARENT_ID (0) START, and the next line does
-            // the same for END (7), so the title is centred with titleMargin on each side.
-            constraintSetBuilder.connect(appCompatTextView.getId(), 6, 0, 6, this.titleMargin);
-            constraintSetBuilder.connect(appCompatTextView.getId(), 7, 0, 7, this.titleMargin);
-            constraintSetBuilder.applyTo(constraintLayout);
+            ConstraintSet constraints = new ConstraintSet();
+            constraints.clone(root);
+            // Both edges of the title are pinned to the matching edges of the parent, so the title
+            // is centred with titleMargin on each side.
+            constraints.connect(title.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, this.titleMargin);
+            constraints.connect(title.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, this.titleMargin);
+            constraints.applyTo(root);
             // The icon is shown with an action. Without an action it is hidden and its listener is
             // cleared.
             MessageState.Action action = model.getAction();
             if (action != null) {
-                view.setVisibility(View.VISIBLE);
-                ((AppCompatImageView) view).setImageDrawable(action.getIcon());
+                actionIcon.setVisibility(View.VISIBLE);
+                actionIcon.setImageDrawable(action.getIcon());
                 // The lambda captures this call's action, so a click runs the onClick from the
                 // model set at that time.
-                view.setOnClickListener(v -> action.getOnClick().invoke());
+                actionIcon.setOnClickListener(v -> action.getOnClick().invoke());
             } else {
-                view.setVisibility(View.GONE);
-                view.setOnClickListener(null);
+                actionIcon.setVisibility(View.GONE);
+                actionIcon.setOnClickListener(null);
             }
         }
     }
